When a new screen opens, we report that the previously stored screen was closed, but the close event says nothing about how long that screen had been open. Analysts would have to work this out by pairing open and close events. The close event should carry the time since that screen was opened, in milliseconds, as `screen_time_ms`. If the opening time is unknown, for instance after an app restart, the close event should still go out, without a time. Long values passed as event parameters are silently dropped today; they should be reported too.

The `ScreenName` constructor is where one screen hands over to the next. It reads the stored name under `BadgeKey.PrevScreenName`, dispatches a `did_close_screen` tracker for it if there is one, and then stores the new name. The close event therefore carries only the event and the screen name from here. Nothing in this constructor notes when a screen was opened, so the duration is lost at the one moment when both ends of it are at hand.

The cause is simply that the handover remembers a name and no time. So I need to record a start time next to the `PrefStore.set` call and read it when the following screen dispatches the close event. The natural carrier is an ordinary parameter on the closing tracker, since the tracker already exists to gather parameters into a bundle.

The obvious alternative is to put the start time in `PrefStore` beside the name. That needs another `BadgeKey`, and it makes the time outlive the process, which I do not want: a screen opened yesterday and followed by a launch this morning would report a whole night. Keeping the time in memory gives the right answer for free, because after a restart the name is still stored but the start is not, and the close event goes out without a duration instead of with a misleading one.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can change the wall clock while a screen is open, which would give negative or absurd values. The elapsed clock only moves forward. It also keeps counting while the device sleeps, so the figure means the time until the next screen was opened, including any time the app spent in the background. Excluding background time would need lifecycle signals that this constructor does not receive, so I state the meaning in the comment and do not pretend to measure attention.

I hold the name together with the time in one small immutable object, and use the time only when its name equals the screen being closed. The stored name and the in-memory start are two separate records, and if something else ever writes or clears the preference they can disagree. Attaching the start of one screen to the close of another would be worse than attaching nothing. The reference is volatile, so a tracker built on another thread sees a complete pair of name and time; screen trackers are probably all built on the main thread, so I see no need for a lock.

The order inside the constructor matters. The duration has to be computed before the new start replaces the old one, so the closing tracker receives its parameter before `dispatch()` and the record is overwritten after `PrefStore.set`. The value is then fixed in the closing tracker's bundle, whether dispatching is immediate or deferred. Opening the same screen twice in a row also works: the first opening is closed with the time between the two, and the second starts afresh.

The difference of two clock readings is a `Long`, and `addParam` does not store those. Its `when` covers `String`, null, `Int` and further types, and its own comment says that `Long` and `Double` fall through. I could convert to whole seconds and pass an `Int`, but quick hops between screens would all collapse to 0, and converting milliseconds to `Int` overflows after about 24 days. A `Long` branch that calls `bundle.putLong` is a smaller and more honest step.

That branch is visible to callers, so it is a deliberate part of the change. `ExpandablePlaceOffer` passes a view's tag as `offer_id`, and if such a tag is ever a `Long` it now reaches the bundle where it used to vanish. I leave `Double` and `Float` alone, since nothing here needs them, and the comment has to name those two as its examples once `Long` is stored.

Take `scr_place_pricelist_items` opened when the elapsed clock reads 100000, with another screen opened at 112500. Today the closing tracker is dispatched for that screen with no duration added. With the change it also carries `screen_time_ms` = 12500. If the process dies in between, the stored name is still found, the in-memory record is null, and the close event goes out as it does now. Likewise `addParam("offer_id", 42L)` stores nothing today and stores 42 afterwards.

One thing still has to be checked outside this code: the header says the same bundle goes on to `AnalyticsThread` for the second service, and I expect it to read values generically, but a `Long` in the bundle is new to it from this class. On the reporting side, the new parameter probably has to be registered before it appears in dashboards.

A test should open two screens with a controlled clock and pin that the close event names the first screen and carries the exact difference. It should also cover a stored name with no in-memory start, and a stored name that differs from the remembered one, both expecting a close event without the parameter. A last case should pass a `Long` to `addParam` and find it in the bundle as a `Long`.

@@ -2,13 +2,15 @@
  * Collects an event, a screen and typed parameters into a Bundle, then on send reports them to
  * Firebase Analytics and hands the same bundle to AnalyticsThread for Yandex Metrica. The
  * ScreenName constructor also records the current screen in PrefStore, and the event-only
- * constructor later reads it back as its screen.
+ * constructor later reads it back as its screen. The time a screen was opened is kept in memory
+ * only, so that its did_close_screen event can tell how long it was open.
  */
 package feature.analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.Event
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,13 +36,18 @@
 
 	/**
 	 * Reports did_close_screen for the previously stored screen, if there is one, before storing
-	 * this one, so each screen open closes the screen stored before it.
+	 * this one, so each screen open closes the screen stored before it. The close event carries
+	 * the time since that screen was opened, if it was opened in this process.
 	 */
 	constructor(screen: ScreenName) : this(AnalyticsEvent.did_open_screen, screen.name) {
 		(PrefStore.getOrNull(BadgeKey.PrevScreenName) as String?)?.run {
-			EventTracker(AnalyticsEvent.did_close_screen, this).dispatch()
+			EventTracker(AnalyticsEvent.did_close_screen, this)
+					.addScreenTime()
+					.dispatch()
 		}
 		PrefStore.set(BadgeKey.PrevScreenName, screen.name)
+		// Replaced only now, the close event above still needs the previous value.
+		openedScreen = OpenedScreen(screen.name, SystemClock.elapsedRealtime())
 	}
 
 	fun attachToActivity(activity: Activity) {
@@ -61,6 +68,18 @@
 		AnalyticsThread(event.name, screen, bundle, event).start()
 	}
 
+	/**
+	 * Adds the time since this tracker's screen was opened. Adds nothing when that time is not
+	 * known: after a process restart, or when the screen opened last is a different one.
+	 */
+	private fun addScreenTime(): EventTracker {
+		val opened = openedScreen
+		if (opened != null && opened.name == screen) {
+			addParam(PARAM_SCREEN_TIME, SystemClock.elapsedRealtime() - opened.openedAt)
+		}
+		return this
+	}
+
 	fun addReferrer(id: String?): EventTracker {
 		// Stored through PlaceIdParser so that AnalyticsThread reads it back as placeId.
 		PlaceIdParser(id).serialize(bundle)
@@ -69,11 +88,12 @@
 
 	@Suppress("UNCHECKED_CAST")
 	fun addParam(key: String, value: Any?) = apply {
-		// Values of types not listed, such as Long or Double, fall through and are not stored.
+		// Values of types not listed, such as Float or Double, fall through and are not stored.
 		when (value) {
 			is String -> bundle.putString(key, value)
 			null -> bundle.putString(key, null)
 			is Int -> bundle.putInt(key, value)
+			is Long -> bundle.putLong(key, value)
 			is IntArray -> bundle.putIntArray(key, value)
 			is Boolean -> bundle.putBoolean(key, value)
 			is BooleanArray -> bundle.putBooleanArray(key, value)
@@ -100,4 +120,25 @@
 		}
 		toString()
 	}
+
+	/**
+	 * A screen and the SystemClock.elapsedRealtime() at which it was opened.
+	 */
+	private class OpenedScreen(val name: String, val openedAt: Long)
+
+	private companion object {
+
+		/**
+		 * Milliseconds from opening a screen to opening the next one, including any time the app
+		 * spent in the background.
+		 */
+		const val PARAM_SCREEN_TIME = "screen_time_ms"
+
+		/**
+		 * The screen opened last in this process. Not persisted on purpose: after a restart the
+		 * stored screen name is still there, but the time since it was opened means nothing.
+		 */
+		@Volatile
+		private var openedScreen: OpenedScreen? = null
+	}
 }
